The photo tests mostly check ids, counts and covers after a photo is binned, moved or restored. Only the gallery import test decrypts what is stored and compares it with the picture. An app that mixed up two photos' files, or damaged a neighbour, could therefore still pass. The tests should establish that every photo left in an album or sent to the recycle bin still holds its own picture. They should also cover moving several photos at once, withdrawing a selection, importing beside existing photos, mixing delete and restore, and acting in the preview after a swipe.

These tests drive an app whose whole purpose is to keep pictures safe, so the most useful question after any action is whether each picture is still there and still the right one. At present only the gallery import test asks it. That test reads the bytes of the two picked pictures before importing them, decrypts each stored file afterwards, and compares both the decryption and the decrypted copy with those bytes. The other endings I am concerned with look mainly at database facts.

The move test shows the gap well. It opens the default album with three photos, selects position 1, and moves it to 旅行. It then checks the ids now in album 1, that album's cover, and that the default album's count is 2. None of those lines opens an encrypted file. If the move attached the wrong file to the record, the id would still match photos[1], the cover path could still match, and the counts would still be 1 and 2. The test would pass with a lost picture.

The same applies to what stays behind. The count of 2 says nothing about which two photos remain, only how many. The select-all test compares the ids in the recycle bin and then the empty album's count and cover, but never checks that a binned photo can still be decrypted. A recycle bin whose files are unreadable is useless, so I want that pinned wherever a photo lands there.

To compare contents, I need to know what each picture was. The picture helper already gives every file a colour derived from its name, and its comment says that different names give different content. It is also the one place where these test images are written, so it is the natural spot to remember the bytes under the name without its extension. Recording in each test, as the import test does now, would repeat the same two lines everywhere and would be easy to forget in a new case.

I considered comparing the decrypted file with the decrypted copy next to it, which needs no record at all. That is weaker: if both were swapped together, they would agree with each other and the check would pass. Comparing both with the bytes from when the picture was written catches that. It also does not depend on the copy surviving, which matters for the recycle bin, where I only insist on the encrypted file.

So two checks carry the work. One takes an album id and the expected names, requires exactly those names, and compares the decryption and the decrypted copy of each photo with the remembered bytes. The other does the same for the recycle bin with the encrypted file only. Both sort the names, because the order of the rows is not what they are about. A third small check covers a restore: exactly one new file in the system gallery, holding the named picture. I pass the photo's name as the assertion message so that a failure says which picture is wrong.

The album check relies on the query by album leaving out binned photos. It probably does, since the album screen shrinks after a deletion, but that still has to be confirmed against the query. I deliberately keep counts and covers out of the shared checks. They are updated alongside the rows, perhaps a moment later, and the tests that care already wait for or assert them. Folding them in would tie every content check to a timing question it does not need.

In the import test, the inline comparison becomes a call to the album check for a and b. Nothing is lost there: the name list, the path ending in the default album's directory, and both byte comparisons all remain. With a.jpg and b.jpg picked, the present lines compare the stored a with the bytes of a.jpg read in the test, and the new lines compare it with the bytes kept under "a" when the picture was written. A stored a that decrypts to b's picture fails in both versions.

For the move, the same kind of mistake gives different results. Suppose the record for photos[1] ends up pointing at a file with the picture of photos[0]. Under the present lines the id list for album 1 still matches, the cover comparison is unaffected if its path is untouched, and the default count is 2, so the test passes. Under the new lines the file behind that record is decrypted and compared with the picture remembered for photos[1], and the assertion fails with that photo's name.

Moving several photos needs its own case, because code that loops over a selection can go wrong in ways a single item never shows, such as skipping the neighbour of a row it has just removed. I select positions 0 and 2 of four, so the chosen photos are not adjacent, and expect the other two to stay. Opening the target album afterwards ties the stored result back to the screen. The popup handling then has two users, so it moves into a helper that still requires a single row and its name.

Selection itself is only tested in one direction today. After selecting all, the button reads 全不选, yet no test here presses it. I press it a second time and expect zero selected, then tap the first photo once and the second twice and expect one. Deleting must then bin only the first. This assumes that a second tap withdraws a photo, which is what an edit mode with a running count probably does. A stale selection here would send photos to the bin that the user believed were spared.

Two more album cases mix origins and destinations. Importing two of three gallery pictures into an album that already holds two photos must leave four correct ones there, the default album's photo untouched, the bin empty and the unpicked picture in the gallery. Deleting position 1 of four photos and then restoring position 1 of the three that remain should send photos[1] to the bin and photos[2] to the gallery. The second step is where an index kept from before the first would show, since position 1 no longer means the same photo.

The preview has a similar trap. The existing swipe test opens index 1, drags, and checks that the pager and title reach index 2, but it never acts on the photo then shown. A preview that deletes whichever photo was tapped to open it would pass. I open index 0, swipe, and delete: photos[1] must be in the bin, and photos[0] still in the album. Then I open index 0 again, swipe to photos[2] and restore it, which covers the other button and a list that has already shrunk. The drag moves into a helper shared with the existing test, with the same 60% distance and the same wait.

No existing assertion is dropped or loosened; those that move keep their conditions. Where a test already has its own ending, as with the restore and preview tests, I add the content check after it and leave the earlier lines alone. What these cases should pin down is simple to state: after any action, every photo is in exactly the place the user sent it, and unless it was restored, its encrypted file still opens to the picture it started with.

@@ -92,11 +92,19 @@
     private fun album(typeId: Int) = io { typeDao.getPhotoTypeByTypeId(typeId)!! }
     private fun ids(list: List<Photo>) = list.map { it.photoId }
 
-    /** A JPEG picture of 8 x 6 pixels, its colour from its name */
+    /**
+     * The bytes of every picture written by a test, under its file name without the extension,
+     * which is also the photoName of the photo made from it. They outlast the files, so stored,
+     * binned and restored photos can be compared with them.
+     */
+    private val originals = mutableMapOf<String, ByteArray>()
+
+    /** A JPEG picture of 8 x 6 pixels, its colour from its name; its bytes are kept in [originals] */
     private fun picture(dir: File, name: String) = File(dir.apply { mkdirs() }, name).apply {
         // All 48 pixels of the 8 × 6 image take the name's hashCode as their colour, so pictures
         // with different names get different content.
         ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 8, 6, IntArray(48) { name.hashCode() }, 0, 8) }, "jpg", this)
+        originals[nameWithoutExtension] = readBytes()
     }
 
     /**
@@ -139,6 +147,44 @@
         }
     }
 
+    private fun names(list: List<Photo>) = list.map { it.photoName }
+
+    /** The picture inside the encrypted file of [photo] */
+    private fun decrypted(photo: Photo) =
+        File(FileEnDecryptUtils.decrypt(photo.photoPath, "${app.cacheDir}/plain", 10)).readBytes()
+
+    /**
+     * The album holds exactly the photos named [expected], in any order. The encrypted file and
+     * the decrypted copy of each must both hold that photo's own picture.
+     */
+    private fun assertStored(typeId: Int, expected: List<String>) {
+        val stored = io { photoDao.getPhotosByType(typeId) }
+        assertEquals(expected.sorted(), names(stored).sorted())
+        for (photo in stored) {
+            val original = originals.getValue(photo.photoName)
+            assertArrayEquals(photo.photoName, original, decrypted(photo))
+            assertArrayEquals(photo.photoName, original, File(photo.photoBoxPath).readBytes())
+        }
+    }
+
+    /**
+     * The recycle bin holds exactly the photos named [expected], in any order, and the encrypted
+     * file of each still holds that photo's own picture.
+     */
+    private fun assertBinned(expected: List<String>) {
+        val binned = io { photoDao.getIsDeletePhotos() }
+        assertEquals(expected.sorted(), names(binned).sorted())
+        for (photo in binned) {
+            assertArrayEquals(photo.photoName, originals.getValue(photo.photoName), decrypted(photo))
+        }
+    }
+
+    /** Since [before] was taken, the system gallery gained one file: the picture of the photo [name] */
+    private fun assertRestored(before: Set<File>, name: String) {
+        val file = (galleryFiles() - before).single()
+        assertArrayEquals(name, originals.getValue(name), file.readBytes())
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as Dialog
     /**
      * This returns null when no dialog or no such view exists, so waitUntil can keep polling.
@@ -241,6 +287,28 @@
         grid(album).getChildAt(index).performClick()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         return AppDriver.follow() as PhotoPreviewAct
+    }
+
+    /** Swipes the preview on to the next photo */
+    private fun swipe(act: PhotoPreviewAct) {
+        val pager = act.findViewById<PhotoViewPager>(R.id.photoViewPager)
+        pager.beginFakeDrag()
+        // Dragging left by 60% of the width moves the pager forward by one page.
+        pager.fakeDragBy(-pager.width * 0.6f)
+        pager.endFakeDrag()
+        idle(1000)
+    }
+
+    /** Moves the selected photos to the album [name], which must be the only one in the popup */
+    private fun moveTo(album: PhotoAlbumAct, name: String) {
+        click(album, R.id.ll_move)
+        // selectDirPop is read through reflection because the test has no other handle on the
+        // popup.
+        val pop = PhotoAlbumAct::class.java.getDeclaredField("selectDirPop").apply { isAccessible = true }.get(album) as SelectDirPop
+        val list = pop.contentView.findViewById<RecyclerView>(R.id.rv_dir)
+        waitUntil { list.childCount == 1 }
+        assertEquals(name, (list.getChildAt(0) as TextView).text)
+        list.getChildAt(0).performClick()
     }
 
     // Job 7: albums
@@ -284,6 +352,7 @@
         waitUntil { rowCount(frg, "海边") == null }
         assertEquals(listOf(default), io { typeDao.getPhotoTypes() }.map { it.typeName })
         assertEquals(ids(seeded), ids(io { photoDao.getIsDeletePhotos() }).sorted())
+        assertBinned(names(seeded))
     }
 
     @Test
@@ -310,23 +379,20 @@
     fun picturesPickedFromTheGalleryAreEncryptedIntoTheDefaultAlbum() {
         val frg = openPhotos()
         shadowOf(app).grantPermissions(*storage)
-        // Three pictures go into the gallery and two are picked. Their bytes are read first
-        // because the originals are expected to be deleted by the import.
+        // Three pictures go into the gallery and two are picked. The import is expected to delete
+        // the picked files, so the stored photos are compared with the bytes kept in originals.
         val picked = gallery("a.jpg", "b.jpg", "c.jpg").take(2)
-        val bytes = picked.map { it.readBytes() }
         menu(frg.requireView(), R.id.action_picker)
         pick(2)
         waitUntil { rowCount(frg, default) == "2张照片" }
         assertEquals("完成", dialogText(R.id.tv_tips))
         val imported = io { photoDao.getPhotos() }.sortedBy { it.photoName }
-        assertEquals(listOf("a", "b"), imported.map { it.photoName })
-        for ((photo, original) in imported.zip(bytes)) {
-            // Each photo is encrypted under the default album directory as photoName.photo. Both
-            // its decryption and its decrypted copy must equal the original bytes.
+        assertEquals(listOf("a", "b"), names(imported))
+        for (photo in imported) {
+            // Each photo is encrypted under the default album directory as photoName.photo.
             assertTrue(photo.photoPath.endsWith("/safephoto/private_photo/默认相册/${photo.photoName}.photo"))
-            assertArrayEquals(original, File(FileEnDecryptUtils.decrypt(photo.photoPath, "${app.cacheDir}/plain", 10)).readBytes())
-            assertArrayEquals(original, File(photo.photoBoxPath).readBytes())
         }
+        assertStored(0, listOf("a", "b"))
         assertFalse(picked.any { it.exists() })
         // getShownDialogs looks at every dialog shown during the import, because this tip need not
         // be the latest one.
@@ -448,6 +514,25 @@
         assertEquals(2, (frg.requireActivity() as MainAct).binding.viewPager.currentItem)
     }
 
+    @Test
+    fun picturesPickedInAnAlbumLeaveThePhotosAlreadyStoredAlone() {
+        io { typeDao.insertPhotoType(PhotoType("旅行", "", 1, 0, 1)) }
+        val frg = openPhotos()
+        shadowOf(app).grantPermissions(*storage)
+        val elsewhere = seed(0, default, 1)
+        val seeded = seed(1, "旅行", 2)
+        val album = openAlbum(frg, "旅行", 2)
+        // Only the first two of the three gallery pictures are picked.
+        val unpicked = gallery("a.jpg", "b.jpg", "c.jpg").last()
+        menu(album.window.decorView, R.id.action_photo)
+        pick(2)
+        settle { grid(album).childCount == 4 && album(1).totalCount == 4 }
+        assertStored(1, names(seeded) + listOf("a", "b"))
+        assertStored(0, names(elsewhere))
+        assertBinned(emptyList())
+        assertTrue(unpicked.exists())
+    }
+
     // Job 9: an album's photos
 
     @Test
@@ -464,6 +549,25 @@
         assertEquals(View.VISIBLE, album.findViewById<View>(R.id.tv_empty).visibility)
         // Emptying the album resets its count to 0 and its cover to an empty string.
         assertEquals(0 to "", album(0).let { it.totalCount to it.imgCover })
+        assertStored(0, emptyList())
+        assertBinned(names(photos))
+    }
+
+    @Test
+    fun onlyThePhotosStillSelectedGoToTheRecycleBin() {
+        val album = openDefault(3)
+        select(album)
+        // The second tap on the button takes back the selection of all photos.
+        click(album, R.id.ll_select_all)
+        click(album, R.id.ll_select_all)
+        assertEquals("已选择0张照片", title(album))
+        // The second photo is tapped twice, which leaves only the first one selected.
+        for (position in listOf(0, 1, 1)) grid(album).getChildAt(position).performClick()
+        assertEquals("已选择1张照片", title(album))
+        confirm(album, R.id.ll_delete, toRecycleBin)
+        settle { grid(album).childCount == 2 }
+        assertStored(0, names(photos.drop(1)))
+        assertBinned(names(photos.take(1)))
     }
 
     @Test
@@ -473,19 +577,32 @@
         io { typeDao.insertPhotoType(PhotoType("旅行", "", 1, 0, 1)) }
         val album = openDefault(3)
         select(album, 1)
-        click(album, R.id.ll_move)
-        // selectDirPop is read through reflection because the test has no other handle on the
-        // popup.
-        val pop = PhotoAlbumAct::class.java.getDeclaredField("selectDirPop").apply { isAccessible = true }.get(album) as SelectDirPop
-        val list = pop.contentView.findViewById<RecyclerView>(R.id.rv_dir)
-        waitUntil { list.childCount == 1 }
-        assertEquals("旅行", (list.getChildAt(0) as TextView).text)
-        list.getChildAt(0).performClick()
+        moveTo(album, "旅行")
         settle { album(1).totalCount == 1 && grid(album).childCount == 2 }
         assertEquals(ids(photos.subList(1, 2)), ids(io { photoDao.getPhotosByType(1) }))
         // The moved photo becomes the cover of the album it joined.
         assertEquals(photos[1].photoBoxPath, album(1).imgCover)
         assertEquals(2, album(0).totalCount)
+        assertStored(1, names(photos.subList(1, 2)))
+        assertStored(0, names(listOf(photos[0], photos[2])))
+    }
+
+    @Test
+    fun severalSelectedPhotosMoveTogetherAndShowInTheirNewAlbum() {
+        io { typeDao.insertPhotoType(PhotoType("旅行", "", 1, 0, 1)) }
+        val frg = openPhotos()
+        val seeded = seed(0, default, 4)
+        val album = openAlbum(frg, default, 4)
+        // The two selected photos are not neighbours, so one that stays lies between them.
+        select(album, 0, 2)
+        moveTo(album, "旅行")
+        settle { album(1).totalCount == 2 && grid(album).childCount == 2 }
+        assertStored(1, names(listOf(seeded[0], seeded[2])))
+        assertStored(0, names(listOf(seeded[1], seeded[3])))
+        assertBinned(emptyList())
+        AppDriver.back(album)
+        // openAlbum waits for the row's count and for the grid to show both photos.
+        assertEquals("旅行", title(openAlbum(frg, "旅行", 2)))
     }
 
     @Test
@@ -509,6 +626,23 @@
         assertEquals(ids(photos.drop(1)), ids(io { photoDao.getPhotos() }))
         assertEquals(0, io { photoDao.getIsDeletePhotos() }.size)
         assertEquals(1, album(0).totalCount)
+        assertStored(0, names(photos.drop(1)))
+    }
+
+    @Test
+    fun photosOfOneAlbumAreDeletedAndRestoredOneAfterTheOther() {
+        val album = openDefault(4)
+        val before = galleryFiles()
+        select(album, 1)
+        confirm(album, R.id.ll_delete, toRecycleBin)
+        settle { grid(album).childCount == 3 && title(album) == default }
+        // With photos[1] gone, position 1 holds photos[2], which is the photo restored.
+        select(album, 1)
+        confirm(album, R.id.ll_reduction, toGallery)
+        settle { dialogText(R.id.tv_tips) == "完成" && grid(album).childCount == 2 }
+        assertRestored(before, photos[2].photoName)
+        assertStored(0, names(listOf(photos[0], photos[3])))
+        assertBinned(names(photos.subList(1, 2)))
     }
 
     @Test
@@ -532,11 +666,7 @@
         // The PhotoView on screen is the child whose left edge equals the pager's scrollX.
         val shown = (0 until pager.childCount).map { pager.getChildAt(it) as PhotoView }.first { it.left == pager.scrollX }
         waitUntil { shown.drawable != null }
-        pager.beginFakeDrag()
-        // Dragging left by 60% of the width moves the pager forward by one page.
-        pager.fakeDragBy(-pager.width * 0.6f)
-        pager.endFakeDrag()
-        idle(1000)
+        swipe(act)
         assertEquals(2 to photos[2].photoName, pager.currentItem to title(act))
     }
 
@@ -566,5 +696,37 @@
         assertFalse(File(photos[2].photoPath).exists())
         AppDriver.back(act)
         settle { grid(album).childCount == 1 && album(0).totalCount == 1 }
+        assertStored(0, names(photos.subList(1, 2)))
+        assertBinned(names(photos.take(1)))
+    }
+
+    @Test
+    fun afterASwipeThePreviewDeletesAndRestoresThePhotoItShows() {
+        val album = openDefault(4)
+        var act = preview(album, 0)
+        swipe(act)
+        assertEquals(photos[1].photoName, title(act))
+        confirm(act, R.id.ll_delete, toRecycleBin)
+        waitUntil { act.isFinishing }
+        AppDriver.back(act)
+        settle { grid(album).childCount == 3 }
+        // The tapped photo stays; the one swiped to is in the bin.
+        assertStored(0, names(listOf(photos[0], photos[2], photos[3])))
+        assertBinned(names(photos.subList(1, 2)))
+
+        // The photo after the first is now photos[2].
+        act = preview(album, 0)
+        swipe(act)
+        assertEquals(photos[2].photoName, title(act))
+        val before = galleryFiles()
+        confirm(act, R.id.ll_reduction, toGallery)
+        waitUntil { dialogText(R.id.tv_tips) == "完成" }
+        idle(1000)
+        assertTrue(act.isFinishing)
+        assertRestored(before, photos[2].photoName)
+        AppDriver.back(act)
+        settle { grid(album).childCount == 2 }
+        assertStored(0, names(listOf(photos[0], photos[3])))
+        assertBinned(names(photos.subList(1, 2)))
     }
 }
